A view that extends this base class draws itself from presenter states, and separately hears about property changes. When a property affects how the state is drawn, the subclass is told the property's name and value but has no state to draw with, so the screen stays stale until the presenter sends another state, unless the subclass keeps its own copy.

Let a subclass say which properties matter to its drawing, and have the current state drawn again when one of them changes, for plain and list properties alike. It should also be able to read the current state and ask for a redraw itself. Views that choose nothing must behave as today.

The class has two inputs that never meet. States come in through onNext, which passes the view and the state straight to render and keeps nothing. Property changes come in through the two bridge methods, which look up the changed key in the event's map and pass name and value to onPropertyChanged or onListPropertyChanged. Neither callback receives a state, and the base class has none to offer.

That matters as soon as a property influences drawing. Suppose the presenter sends state S1 and later a property called "title" changes to "B". Under the present lines render runs once with S1, then onPropertyChanged receives "title" and "B", and that is all. The subclass can store "B", but whatever render derives from it stays stale until the presenter happens to emit again. The only way out is for each subclass to save the state in its own render and call render by hand.

The root of the need is therefore the missing memory in onNext, so I start there. The base class keeps the last state in a field, and a protected getter exposes it. Putting it in the base is right because onNext is the one point every state passes through, and because the class also owns onDestroy, where the reference has to be let go.

On top of that I add a protected method that renders the kept state again, and a hook that takes a property name and says whether a change to it should trigger that. The hook returns false by default. Rendering on every property change would be simpler, but it would give all existing views extra render calls they never asked for, and some properties surely have nothing to do with drawing. An opt-in by name keeps present views as they are and costs an interested subclass one short override.

The trigger belongs in the default bridges, right after the callback. The order is important: the subclass first gets to store or apply the new value in onPropertyChanged, and only then does render run, so drawing can use it. With the hook returning true for "title", the earlier example now gives render with S1, then onPropertyChanged with "title" and "B", then render with S1 once more. With the hook left alone, the sequence is exactly what it was.

I considered calling render from onPropertyChanged and onListPropertyChanged themselves, whose bodies are empty in the base. That would fail quietly, since a subclass overriding them has no reason to call super. Widening the callbacks with a state parameter would break every existing override. The bridge is the better place, because it sits outside what most subclasses touch.

Bridges can be overridden, though, and ViewCategoryList does override both. Such a view consumes events its own way, so the base cannot redraw on its behalf without guessing when it has finished. It can call the redraw method itself, which is one reason that method is protected rather than private. I state this in the comment that already invites overriding the bridge, and again on the hook, so that nobody sets the hook and wonders why nothing happens.

Two moments need care in the redraw method. A property may change before any state has arrived, and then there is nothing to draw. It may also change before onCreate has built the view. A state that arrives that early is passed to render with a null view today, and I leave that alone because ResourceAllocationViewImpl, for one, declares its view parameter nullable. A redraw is new behaviour, however, so it has no reason to hand out a null view, and it does nothing if either the view or the state is missing.

Teardown is the other moment. onDestroy disposes the property subscriptions, so the automatic path ends with them, and I clear the kept state there too. A late state is possible, because the presenter's own stream is not among those disposables. Today such a state is rendered, and it still is, but I check the disposables before storing it so that a destroyed view does not pick up a reference again. For example, if S2 arrives after onDestroy, render receives S2 as now, the getter still returns null, and an explicit redraw does nothing.

In onNext the state is stored before render runs. If render asks for a redraw, or changes a property that leads to one, the newest state is used and not its predecessor. This does open a way to loop: a render that changes a property the hook accepts would call itself without end whenever that change is delivered synchronously. I could suppress nested redraws with a flag, but that would silently drop a legitimate update, so I document the rule on the hook instead.

The redraw passes the same state instance again. A subclass whose render compares the incoming state with the previous one and skips equal ones would ignore it, which its author must allow for when opting in. The redraw also runs on whatever thread delivers the property event, just as the callbacks do now. Events are probably delivered on the main thread, but that still has to be checked for any view that starts using the hook, since render touches the view directly.

Tests should use a small subclass that records its calls. They should pin down that a default view renders once per state however many properties change, and that an accepted name gives the callback first and then a render with the last state, for both streams. A rejected name must give only the callback. Further cases are a change before the first state, a change before the view exists, and a state after onDestroy, which is rendered but not kept. The header comment also needs to mention the redraw and the dropped state, or it would describe only part of what the class does.

@@ -2,8 +2,9 @@
  * Base view that renders presenter states and reacts to property-map changes. onCreate builds the
  * view through createView, and each state then reaches render through onNext. The bridge methods
  * turn the property streams given to the subscribe methods into onPropertyChanged and
- * onListPropertyChanged calls. onDestroy disposes those subscriptions and detaches the event node,
- * after which dispatch returns false.
+ * onListPropertyChanged calls, and then render the latest state again for the properties picked by
+ * shouldRenderOnPropertyChanged. onDestroy disposes those subscriptions, drops the latest state and
+ * detaches the event node, after which dispatch returns false.
  */
 package com.taobao.message.container.common.mvp;
 
@@ -28,6 +29,7 @@
 public abstract class BaseReactView<STATE extends BaseState> implements Observer<STATE> {
     private static final String TAG = "BaseReactView";
     private View                mView;
+    private STATE               mLatestState;
     private CompositeDisposable mDisposables;
 
     private IEventNode          mEventNode;
@@ -50,14 +52,23 @@
     @NonNull
     protected ObservableBridge<MapChangedEvent<String, ListChangedEvent>> getListPropertyBridge() {
         // The value is read from the event's map at delivery time. Subclasses can override this
-        // method to change how events are consumed.
-        return observable -> observable.doOnNext(evt -> onListPropertyChanged(evt.getKey(), evt.getMap().get(evt.getKey())))
+        // method to change how events are consumed; they then call renderLatestState themselves
+        // where a change has to be drawn.
+        return observable -> observable
+                .doOnNext(evt -> {
+                    onListPropertyChanged(evt.getKey(), evt.getMap().get(evt.getKey()));
+                    renderForProperty(evt.getKey());
+                })
                 .subscribe();
     }
 
     @NonNull
     protected ObservableBridge<MapChangedEvent<String, Object>> getPropertyBridge() {
-        return observable -> observable.doOnNext(evt -> onPropertyChanged(evt.getKey(), evt.getMap().get(evt.getKey())))
+        return observable -> observable
+                .doOnNext(evt -> {
+                    onPropertyChanged(evt.getKey(), evt.getMap().get(evt.getKey()));
+                    renderForProperty(evt.getKey());
+                })
                 .subscribe();
     }
 
@@ -73,6 +84,7 @@
     public void onDestroy() {
         mDisposables.dispose();
         mEventNode = null;
+        mLatestState = null;
     }
 
     public void setEventNode(IEventNode eventNode) {
@@ -97,6 +109,11 @@
 
     @Override
     public void onNext(STATE t) {
+        // Kept before rendering, so that a render requested from inside render uses this state.
+        // A state that arrives after onDestroy is still rendered, but not kept.
+        if (!mDisposables.isDisposed()) {
+            mLatestState = t;
+        }
         render(mView, t);
     }
 
@@ -118,6 +135,45 @@
 
     }
 
+    /**
+     * Returns the state last received by onNext, or null before the first state and after
+     * onDestroy.
+     */
+    @Nullable
+    protected STATE getLatestState() {
+        return mLatestState;
+    }
+
+    /**
+     * Tells whether a change of the named property, plain or list, affects what render draws. If
+     * so, the latest state is rendered again after onPropertyChanged or onListPropertyChanged has
+     * returned. The default picks no property.
+     * <p>
+     * render must not change a property picked here, as that would make it call itself. Only the
+     * default property bridges ask this method.
+     */
+    protected boolean shouldRenderOnPropertyChanged(String name) {
+        return false;
+    }
+
+    /**
+     * Renders the latest state again, on the calling thread. Does nothing while there is no view
+     * or no state to render.
+     */
+    protected void renderLatestState() {
+        STATE state = mLatestState;
+        if (mView == null || state == null) {
+            return;
+        }
+        render(mView, state);
+    }
+
+    private void renderForProperty(String name) {
+        if (shouldRenderOnPropertyChanged(name)) {
+            renderLatestState();
+        }
+    }
+
     protected abstract View createView(@NonNull RuntimeContext runtimeContext, @Nullable ViewGroup parent);
 
     protected abstract void render(View view, @NonNull STATE state);
